Third-party login on the login screen loses track of its own waiting dialog. The Weibo button opens a separate dialog that a success or failure result never closes, and one other result closes it only three seconds later. A leftover timer from an earlier return can also close the dialog of a newer attempt. Tapping WeChat or QQ without the client installed still counts as a login in progress.

Any login result should close every waiting dialog at once, and only an attempt that really starts should count. Keep the three-second fallback after returning to the screen, and keep toasts and platform behaviour unchanged.

The state of a third-party attempt is spread over three things: the loginInProgress flag, the shareMedia field and whichever waiting dialog is open. Four button branches set them by hand, and the message handler undoes them by hand. The two sides don't match. Most branches open the shared dialog through showLoadingDialog, but the login_weibo branch creates its own through createProgressDialog and keeps it in progressDialog. Whatever ends an attempt therefore has to know about both dialogs, and mostly it doesn't.

The gap shows in the result messages. The branch for 11001 and the shared branch for 11002 and 11005 clear the flag and call hideLoadingDialog, and neither touches progressDialog. Only 11006 goes further, by calling dismissLoadingDialog, and that doesn't act immediately: it starts a thread that sleeps for one second three times and then dismisses the dialog. So a Weibo login that succeeds or fails leaves its own dialog up until something else closes it.

Take a Weibo tap where the SDK refuses at once, without leaving the screen, and 11005 arrives with arg1 equal to 0. Today the flag becomes false, the shared dialog is hidden and the generic failure text is shown, while progressDialog keeps spinning over the form. No resume follows, because the screen never paused, so the delayed dismissal never starts either. With the new code the same message runs endLoginAttempt, which clears the flag, hides the shared dialog, dismisses progressDialog and sets the field to null. The error text is the same as before.

The delayed dismissal has its own fault. The thread reads the progressDialog field when it wakes, not when it starts, so it closes whatever dialog the field holds by then. Say the screen resumes at second 0, the first dialog goes away and the user taps Weibo again at 1.5 seconds. At second 3 the old thread finds the second dialog showing and dismisses it, 1.5 seconds into a new attempt. The field also never goes back to null, so after one Weibo attempt every later resume starts another sleeping thread, and each one keeps the activity reachable for its three seconds.

The third problem is the order of steps in the login_wechat and login_qq branches. Both set loginInProgress and shareMedia before checking whether the client package is installed. If it isn't, the user sees a toast and nothing starts, but the flag stays true. The 11007 branch tests that flag, and the flag is what lets such messages open the waiting dialog. A tap that did nothing should not leave the screen in that state.

I considered the smallest fix, which is to add a progressDialog dismissal to each result branch and move two assignments below the install checks. That clears the symptoms but leaves four copies of the start sequence and three of the end sequence, and copies like that can easily drift apart. I prefer one method that begins an attempt and one that ends it, with the buttons and the messages calling those.

Another option is to drop progressDialog and have Weibo use showLoadingDialog like the rest. It looks tidier, but the separate dialog is what the fallback on resume acts on, probably because that login can come back without any result. Hiding the shared dialog three seconds after every resume could also cut off a request for a code that is still running. I keep the two dialogs and make sure both get closed.

The four branches become calls to startThirdPartyLogin with the platform. That method hides the keyboard first, as every branch does now, and then asks isClientReady. Only WEIXIN and QQ have a package to check, with the same package names and toast texts as today. SINA and MORE pass straight through, so Weibo still starts without an installed client and the login_xiaomi button still does no check. MORE goes to loginWithXiaomi and all the others go to loginWithThirdParty.

Once the client check passes, beginLoginAttempt closes any leftover attempt dialog, sets the flag and platform, and opens the right dialog. Closing the leftover matters when Weibo is tapped twice: today the field is simply overwritten and the first dialog can no longer be reached. When the client is missing, the flag and platform keep whatever values they had. Two taps on WeChat without the client on a fresh screen therefore leave loginInProgress false, where the first tap sets it true today.

For the delay I replace the thread with a Runnable posted on the existing handler. The three-second wait stays, as a named constant of 3000 milliseconds. A posted Runnable can be withdrawn, and that fixes the stale timer: closeAttemptDialog removes it before dismissing, so a timer from an earlier attempt can't outlive that attempt. In the example above, the second tap at 1.5 seconds cancels the first timer and the new dialog stays open.

One detail changes slightly. Two resumes within three seconds currently run two overlapping waits, and the first to finish wins. dismissLoadingDialog now withdraws the pending Runnable before posting it again, so the wait counts from the latest resume. That suits a fallback meant to give the result time to arrive after the user returns. The fallback still closes only the dialog and leaves the flag alone, so a result that comes in later is handled as before.

Message 11006 changes visibly: its dialog now closes immediately instead of after about three seconds. It already clears the flag, so the attempt is over by the screen's own account, and I see no reason to keep a spinner up after that. It probably reports a cancelled login. The successful and refused logins get the same treatment, and for 11001 the status handling that follows is left as it is.

On destruction the handler is probably already null when the dialog is closed, so closeAttemptDialog checks for that before withdrawing the Runnable, and dismissLoadingDialog checks it before posting. dismissLoadingDialog stays public with the same signature and still does nothing when no dialog exists. AccountManager opens this screen with a plain Intent, and nothing about that changes. No new imports are needed, but the comments on the fields, on the resume step and at the top of the class have to describe the new arrangement.

Tests should pin a few sequences with the main looper under control. After a Weibo start, each of 11001, 11002, 11005 and 11006 should leave no dialog showing and the flag false. A missing client should give the toast, no login call and an unchanged flag. After a resume, the Weibo dialog should still be open just before 3000 milliseconds and closed afterwards, and a second attempt started inside that window should keep its dialog. A final case should check that MORE reaches loginWithXiaomi without any package check.

@@ -5,7 +5,8 @@
  * come back as messages to the Handler built in initHandler, which drives the dialogs, toasts and
  * code button. A new-user red packet is loaded on create and reloaded after a successful login
  * when its status is 1; its reply can lock the form and close the screen two seconds later.
- * loginInProgress and shareMedia are shared by the click listener, the handler and onPause.
+ * A third-party attempt starts in beginLoginAttempt and ends in endLoginAttempt, which keep
+ * loginInProgress, shareMedia and the waiting dialogs in step for the handler and onPause.
  */
 package com.quavafen.account;
 
@@ -119,18 +120,36 @@
     private TextView redPacketInfo, redPacketAmount;
     private View redPacketInfoLayout;
     /**
-     * Only the login_weibo branch assigns this dialog, through createProgressDialog. The other
-     * branches use showLoadingDialog. dismissLoadingDialog and onDestroy close only this one.
+     * Only a SINA attempt assigns this dialog, through createProgressDialog. The other platforms
+     * use showLoadingDialog. It is null whenever no such dialog is open; closeAttemptDialog
+     * closes and clears it.
      */
     ProgressDialog progressDialog;
 
     /**
+     * How long progressDialog may stay open after a resume when no login result arrives.
+     */
+    private static final long DIALOG_DISMISS_DELAY_MS = 3000;
+
+    /**
+     * Posted on handler by dismissLoadingDialog and withdrawn by closeAttemptDialog, so it never
+     * closes the dialog of a later attempt.
+     */
+    private final Runnable delayedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            closeAttemptDialog();
+        }
+    };
+
+    /**
      * 是否从红包入口进入登录页面，默认为否
      */
     private boolean fromRedPacket = false;
 
     /**
-     * The platform of the current third-party attempt. The login_xiaomi button records MORE.
+     * The platform of the latest third-party attempt that really started. A tap that only shows
+     * the missing-client toast leaves it alone. The login_xiaomi button records MORE.
      * onPause reads this field to decide whether to hide the dialog.
      */
     private SHARE_MEDIA shareMedia;
@@ -304,64 +323,16 @@
                         break;
 
                     case R.id.login_wechat:
-                        KeyboardUtils.hideKeyboard(LoginActivity.this);
-
-                        // The flag and platform are set before the install check, so they stay set
-                        // even when the client is missing and only the toast appears.
-                        loginInProgress = true;
-                        shareMedia = SHARE_MEDIA.WEIXIN;
-
-                        // The SDK login starts only when the client package for this platform is
-                        // installed. Otherwise only a toast is shown.
-                        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.tencent.mm"))
-                        {
-                            showLoadingDialog();
-                            AccountManager.getInstance().loginWithThirdParty(LoginActivity.this, SHARE_MEDIA.WEIXIN);
-                        } else
-                        {
-                            Toast.makeText(getApplicationContext(), R.string.account_no_wechat_tips, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // return and break act alike here, because nothing in onClick follows the
-                        // switch.
-                        return;
+                        startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
+                        break;
                     case R.id.login_qq:
-
-                        KeyboardUtils.hideKeyboard(LoginActivity.this);
-
-                        loginInProgress = true;
-                        shareMedia = SHARE_MEDIA.QQ;
-                        if (AppUtils.isPackageInstalled(getApplicationContext(), "com.tencent.mobileqq")) {
-                            showLoadingDialog();
-                            AccountManager.getInstance().loginWithThirdParty(LoginActivity.this, SHARE_MEDIA.QQ);
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.account_no_qq_tips, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        return;
+                        startThirdPartyLogin(SHARE_MEDIA.QQ);
+                        break;
                     case R.id.login_weibo:
-                        KeyboardUtils.hideKeyboard(LoginActivity.this);
-                        loginInProgress = true;
-                        shareMedia = SHARE_MEDIA.SINA;
-                        // Unlike the other third-party branches, this one checks for no installed
-                        // client. It creates and shows its own progressDialog instead of calling
-                        // showLoadingDialog.
-                        progressDialog = (ProgressDialog) createProgressDialog();
-                        progressDialog.show();
-                        AccountManager.getInstance().loginWithThirdParty(LoginActivity.this, SHARE_MEDIA.SINA);
+                        startThirdPartyLogin(SHARE_MEDIA.SINA);
                         break;
                     case R.id.login_xiaomi:
-
-                        KeyboardUtils.hideKeyboard(LoginActivity.this);
-
-                        loginInProgress = true;
-
-                        shareMedia = SHARE_MEDIA.MORE;
-
-                        showLoadingDialog();
-                        // This login goes through loginWithXiaomi rather than loginWithThirdParty,
-                        // and it starts with no install check.
-                        AccountManager.getInstance().loginWithXiaomi(LoginActivity.this);
+                        startThirdPartyLogin(SHARE_MEDIA.MORE);
                         break;
 
                     default:
@@ -369,6 +340,71 @@
                 }
             }
         };
+    }
+
+    private void startThirdPartyLogin(SHARE_MEDIA platform) {
+        KeyboardUtils.hideKeyboard(LoginActivity.this);
+        // A missing client only shows its toast; no attempt begins.
+        if (!isClientReady(platform)) {
+            return;
+        }
+        beginLoginAttempt(platform);
+        // MORE stands for the login_xiaomi button, which has its own entry point.
+        if (platform == SHARE_MEDIA.MORE) {
+            AccountManager.getInstance().loginWithXiaomi(LoginActivity.this);
+        } else {
+            AccountManager.getInstance().loginWithThirdParty(LoginActivity.this, platform);
+        }
+    }
+
+    private boolean isClientReady(SHARE_MEDIA platform) {
+        String clientPackage;
+        int missingTips;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            clientPackage = "com.tencent.mm";
+            missingTips = R.string.account_no_wechat_tips;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            clientPackage = "com.tencent.mobileqq";
+            missingTips = R.string.account_no_qq_tips;
+        } else {
+            // The other platforms start without an install check.
+            return true;
+        }
+        if (AppUtils.isPackageInstalled(getApplicationContext(), clientPackage)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), missingTips, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void beginLoginAttempt(SHARE_MEDIA platform) {
+        // Drops a dialog left over from an earlier attempt, together with its pending dismissal.
+        closeAttemptDialog();
+        loginInProgress = true;
+        shareMedia = platform;
+        if (platform == SHARE_MEDIA.SINA) {
+            progressDialog = (ProgressDialog) createProgressDialog();
+            progressDialog.show();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    private void endLoginAttempt() {
+        // Closes both kinds of waiting dialog, whichever one the attempt opened.
+        loginInProgress = false;
+        hideLoadingDialog();
+        closeAttemptDialog();
+    }
+
+    private void closeAttemptDialog() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedDismissal);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void initProtocolText() {
@@ -422,8 +458,7 @@
                         showLoadingDialog();
                         break;
                     case 11001:
-                        loginInProgress = false;
-                        hideLoadingDialog();
+                        endLoginAttempt();
 
                         int status = msg.arg1;
                         // arg1 0 stores the device id, shows a toast and refreshes the car config.
@@ -453,8 +488,7 @@
                     // carries no error; a refused login with state 1 (arg1) is a wrong code.
                     case 11002:
                     case 11005:
-                        loginInProgress = false;
-                        hideLoadingDialog();
+                        endLoginAttempt();
                         NetErrorHandler.handleError(getApplicationContext(), msg.obj, getString(msg.arg1 == 1 ? R.string.account_login_fail_wrong_verify_code : R.string.account_login_fail_common_tips));
                         break;
 
@@ -467,11 +501,7 @@
                         break;
 
                     case 11006:
-                        loginInProgress = false;
-                        // hideLoadingDialog closes the helper dialog at once. dismissLoadingDialog
-                        // closes progressDialog about three seconds later.
-                        hideLoadingDialog();
-                        dismissLoadingDialog();
+                        endLoginAttempt();
                         break;
                     case 11007:
                         if (loginInProgress) {
@@ -594,41 +624,24 @@
             sdkLayout.clearAnimation();
             sdkLayout = null;
         }
-        if (progressDialog != null) {
-            // A dialog still showing when the activity is destroyed would leak its window.
-            progressDialog.dismiss();
-        }
+        // A dialog still showing when the activity is destroyed would leak its window.
+        closeAttemptDialog();
     }
 
     public void dismissLoadingDialog() {
-        // Does nothing when progressDialog was never created. Otherwise a new thread sleeps three
-        // times for one second each, only logging any interruption, and then dismisses the dialog
-        // if it is still showing.
-        if (progressDialog != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 3; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }).start();
+        // Does nothing when no progressDialog is open. Otherwise the dialog closes after the
+        // delay, counted from the latest call, unless the attempt ends sooner.
+        if (progressDialog != null && handler != null) {
+            handler.removeCallbacks(delayedDismissal);
+            handler.postDelayed(delayedDismissal, DIALOG_DISMISS_DELAY_MS);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including the return from a third-party client, schedules the delayed
-        // dismissal of progressDialog.
+        // Each resume, including the return from a third-party client, restarts the delayed
+        // dismissal of an open progressDialog, in case no login result ever arrives.
         dismissLoadingDialog();
     }
 
